The keep-alive lag widget works out "time since the last keep-alive" in two separate places: once in the visibility check and once when the text is built. The 3000 ms threshold and the 2000 ms display offset appear only as bare literals inside those expressions. They are tied to each other, since the first visible value depends on both, but nothing in the code links them. Anyone who tunes one can easily forget the other. The tick handler also looks up the client instance twice. I'd like this tidied so each fact lives in one place, with the widget behaving exactly as it does now.

Today the class keeps a single timestamp, lastKeepAlive, and derives lag from it twice. The widget's visibility lambda computes System.currentTimeMillis() - lastKeepAlive and compares it with 3000L. The client tick handler computes System.currentTimeMillis() - this.lastKeepAlive and subtracts 2000L before appending "ms Lag". The two expressions are the same subtraction written twice, and the two numbers are bare literals in the middle of them.

The numbers depend on each other. The comment in onClientTick says so: the widget appears at 3000 ms and the text is elapsed minus 2000 ms, so the first visible value is about 1000ms. If someone raises the threshold to 5000 and leaves the offset alone, the first visible reading becomes about 3000ms. The code gives no hint that this is a consequence. Naming both values puts them side by side, and the relationship can be documented once, where they are declared.

I want two private static final longs, LAG_THRESHOLD_MS = 3000L and DISPLAY_OFFSET_MS = 2000L, declared at the top of the class body. They are static, so they are initialised before any instance field. That matters because the widget field initialiser uses the threshold inside its lambda, and that lambda is created while the instance is being constructed. The values themselves do not change, so visibility and text behave exactly as before.

For the duplicated subtraction I'll add a small private method, millisSinceKeepAlive(), next to onKeepAlive(). It returns System.currentTimeMillis() - this.lastKeepAlive. The lambda then reads millisSinceKeepAlive() >= LAG_THRESHOLD_MS, and the text branch reads millisSinceKeepAlive() - DISPLAY_OFFSET_MS + "ms Lag". The lambda still reads the field on every call, not a value captured once, because it calls an instance method each time. The javadoc above the widget says it always compares against the latest reset, and that stays true; I'll reword it to mention the helper. Another option is to compute the elapsed time once per tick and store it in a field the lambda reads. That would make visibility depend on tick timing instead of the clock, which is a real behaviour change, so I'm not doing it.

Evaluation order in the text expression needs care. In the current line, the subtraction binds left to right before the string concatenation: currentTimeMillis - lastKeepAlive - 2000L is computed as a long, then "ms Lag" is appended. In the new line, millisSinceKeepAlive() - DISPLAY_OFFSET_MS + "ms Lag" has the same shape: a long minus a long, then concatenation. It does not turn into string concatenation of the two operands. Take 3500 ms since the last keep-alive. Before: 3500 - 2000 = 1500, giving "1500ms Lag". After: millisSinceKeepAlive() returns 3500, minus 2000 gives 1500, and the text is "1500ms Lag". Visibility at 2999 ms elapsed is false in both versions. At 3000 ms it is true in both, since the comparison stays >=.

In onClientTick I'll also fetch Minecraft.func_71410_x() once into a local mc and use it for both func_147104_D() and field_71462_r. This is a plain static accessor that probably returns the same singleton on each call, so reading it once per tick changes nothing. The order is kept: the null check on func_147104_D() may call onKeepAlive() first, and only then is the text built. So while func_147104_D() is null, the text still shows roughly -2000ms Lag behind a hidden widget, exactly as now. When field_71462_r is non-null, the label stays "Lag Timer".

The comment in the tick handler mentions 2000 ms and 3000 ms. It is still accurate, but I'll refer to the constants by name while keeping the numbers in parentheses, so the comment points at the declaration that governs it. The class header comment also says 3000 ms, and that remains true, so I leave it alone. No names that other code uses change. The public constructor, onReceive, getContainingModule and onClientTick keep their signatures, so the module list that builds new KeepaliveModule() and the test that refers to KeepaliveModule.class are unaffected. The widget id "keepalive", its position, colour and placeholder text are untouched, so any saved widget layout keyed on them still applies.

There are two edge cases. First, the clock might step backwards so that currentTimeMillis is below lastKeepAlive. millisSinceKeepAlive() then returns a negative number, exactly as the inline subtraction does today. The widget stays hidden and the text shows a more negative value. That is unchanged, and it is not what this refactor is about. Second, the helper calls currentTimeMillis each time, so the visibility check and the text may read the clock at slightly different moments. That was already true with two inline calls.

A test should pin down the boundary and the arithmetic. Set lastKeepAlive to a known time in the past and check that visibility flips between 2999 and 3000 ms elapsed. After a tick with no open screen, the text should read elapsed minus 2000 followed by "ms Lag". With field_71462_r set, the text should be "Lag Timer". Those results match what the current code produces, which is the point: this is structure only.

@@ -22,17 +22,26 @@
 public class KeepaliveModule implements ModuleInboundPacketListener, Module
 {
     /**
+     * How long the server may stay silent before the widget becomes visible.
+     */
+    private static final long LAG_THRESHOLD_MS = 3000L;
+    /**
+     * Subtracted from the elapsed time before it is shown. The first visible value is therefore
+     * about LAG_THRESHOLD_MS - DISPLAY_OFFSET_MS; change the two together.
+     */
+    private static final long DISPLAY_OFFSET_MS = 2000L;
+    /**
      * Shared between onReceive, the tick handler and the widget's visibility lambda. It starts at
      * construction time, so no lag is reported before the first packet.
      */
     private long lastKeepAlive = System.currentTimeMillis();
     /**
-     * The lambda reads lastKeepAlive each time visibility is checked, not once at construction, so
-     * it always compares against the latest reset.
+     * The lambda calls millisSinceKeepAlive each time visibility is checked, not once at
+     * construction, so it always compares against the latest reset.
      */
     private final MultilineWidget keepaliveWidget = new MultilineWidget("keepalive", 1000,0,
         new String[]{"99999ms Lag"}, 0xAA0000,
-            WidgetVisibility.visibilityWithModuleAndCondition(this, () -> System.currentTimeMillis() - lastKeepAlive >= 3000L));
+            WidgetVisibility.visibilityWithModuleAndCondition(this, () -> this.millisSinceKeepAlive() >= LAG_THRESHOLD_MS));
 
     public KeepaliveModule()
     {
@@ -59,18 +68,27 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
-        if(Minecraft.func_71410_x().func_147104_D() == null) this.onKeepAlive();
+        Minecraft mc = Minecraft.func_71410_x();
+        if(mc.func_147104_D() == null) this.onKeepAlive();
 
-        // The shown value is the elapsed time minus 2000 ms. For example, 3500 ms without a
-        // keep-alive reads "1500ms Lag". Because the widget only becomes visible at 3000 ms, the
-        // first visible value is about 1000ms. While field_71462_r is non-null, the text is the
-        // fixed label "Lag Timer" instead.
-        this.keepaliveWidget.getText()[0] = Minecraft.func_71410_x().field_71462_r != null
+        // The shown value is the elapsed time minus DISPLAY_OFFSET_MS (2000 ms). For example,
+        // 3500 ms without a keep-alive reads "1500ms Lag". Because the widget only becomes visible
+        // at LAG_THRESHOLD_MS (3000 ms), the first visible value is about 1000ms. While
+        // field_71462_r is non-null, the text is the fixed label "Lag Timer" instead.
+        this.keepaliveWidget.getText()[0] = mc.field_71462_r != null
                 ? "Lag Timer"
-                : System.currentTimeMillis() - this.lastKeepAlive - 2000L + "ms Lag";
+                : this.millisSinceKeepAlive() - DISPLAY_OFFSET_MS + "ms Lag";
     }
 
     private void onKeepAlive(){
         this.lastKeepAlive = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds since the last keep-alive, or since the last reset by the tick handler. Both the
+     * visibility check and the widget text use this, so they always measure the same span.
+     */
+    private long millisSinceKeepAlive(){
+        return System.currentTimeMillis() - this.lastKeepAlive;
+    }
 }
